The path serializer repeats the same "create a segment element, set its type, write its coordinates" block five times, once per segment kind. The blocks differ only in the type code and how many coordinates they write. This makes the format hard to read and easy to get wrong when edited. Collapse the duplication and keep the XML output exactly as it is now.

Inside the `while (!pi.isDone())` loop, `merge` switches on `pi.currentSegment(coords)`. Each of the five cases repeats the same three steps. It adds a "segment" child, sets `segType` to a hard-coded literal from 0 to 4, and writes `seg0` onward from `coords`. The only real differences are the literal and how many coordinates follow: two for move and line, four for quad, six for cubic, none for close. The literals match the `PathIterator.SEG_*` constants one to one, as the comment in the move case already says. So the hard-coded number is always just the value `currentSegment` returned. The duplication is a maintenance hazard. A typo in one case, such as the wrong index or a missing `seg3`, would silently corrupt saved paths for that kind only.

I plan to keep the returned type in a local and write it straight into `segType`. A small private static helper will map a segment type to its coordinate count. A single loop will then write `"seg" + i` for `i` below that count. A lookup array indexed by type is also possible, but it would index out of bounds on an unexpected value. The helper's switch keeps the named constants in view, and it can return -1 for a type outside the five kinds. The loop skips that case, so an unknown type still writes no element at all, just as the current switch has no default and falls through to `pi.next()`. Move and line share one branch in the helper, which removes the most obvious copy.

The output must not change. Attribute order stays `segType` first, then `seg0`, `seg1` and so on in ascending order, because the loop counts up. Attribute names are built as "seg" plus the index, which yields the same strings as the literals. The "G" element and its `cmd`, `g2dName` and `drawType` attributes are untouched. The `coords` array of six floats still covers the largest count the helper returns. The comment on `segType` ordering moves into the shared block, where it now describes the single write. The "close carries no coordinates" remark moves to the helper.

Take a quad segment where `currentSegment` fills coords with 1, 2, 3, 4. Today the quad case writes segType 2, then seg0=1, seg1=2, seg2=3, seg3=4. With the change, `segType` is 2 and the helper returns 4, so the loop writes the same four attributes in the same order. For a close segment, today's code writes only segType 4. The new code writes segType 4, and the helper returns 0, so the loop writes nothing further.

A test should build a path with one segment of each kind and serialize it. It should assert that each "segment" child has exactly the expected `segType` and `segN` attributes, and no extra `seg` attributes for move, line or close. Comparing the whole XML against output captured from the current code would pin the format byte for byte.

@@ -28,60 +28,18 @@
  
   while (!pi.isDone())
   {
-   switch (pi.currentSegment(coords))
+   int segType = pi.currentSegment(coords);
+   int count = coordCount(segType);
+   // A type outside the five PathIterator kinds writes no segment at all.
+   if (count >= 0)
    {
-	case PathIterator.SEG_MOVETO:
-	  {
-	    XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
-		// segType follows the PathIterator order: 0 move, 1 line, 2 quad, 3 cubic, 4 close; each
-		// type writes only the seg values its points use, e.g. a quad writes seg0 to seg3.
-		segment.setIntAttribute("segType", 0);
-	    segment.setFloatAttribute("seg0", coords[0]);
-	    segment.setFloatAttribute("seg1", coords[1]);
-	  }
-	  break;
-			
-	case PathIterator.SEG_LINETO:
-	  {
-		XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
-		segment.setIntAttribute("segType", 1);
-		segment.setFloatAttribute("seg0", coords[0]);
-		segment.setFloatAttribute("seg1", coords[1]);
-	  }
-	  break;
-			
-	case PathIterator.SEG_QUADTO:
-	  {
-		XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
-		segment.setIntAttribute("segType", 2);
-		segment.setFloatAttribute("seg0", coords[0]);
-		segment.setFloatAttribute("seg1", coords[1]);
-		segment.setFloatAttribute("seg2", coords[2]);
-		segment.setFloatAttribute("seg3", coords[3]);
-	  }
-	  break;
-					
-	case PathIterator.SEG_CUBICTO:
-	  {
-		XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
-		segment.setIntAttribute("segType", 3);
-		segment.setFloatAttribute("seg0", coords[0]);
-		segment.setFloatAttribute("seg1", coords[1]);
-		segment.setFloatAttribute("seg2", coords[2]);
-		segment.setFloatAttribute("seg3", coords[3]);
-		segment.setFloatAttribute("seg4", coords[4]);
-		segment.setFloatAttribute("seg5", coords[5]);
-  	  }
-  	  break;
-					
-	case PathIterator.SEG_CLOSE:
-	  {
-		XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
-		// A close segment carries no coordinates.
-		segment.setIntAttribute("segType", 4);
-	  }
-	  break;
-	}
+    XmlElementWrapper segment = xmlElementWrapper.addChild("segment");
+    // segType follows the PathIterator order: 0 move, 1 line, 2 quad, 3 cubic, 4 close; each
+    // type writes only the seg values its points use, e.g. a quad writes seg0 to seg3.
+    segment.setIntAttribute("segType", segType);
+    for (int i = 0; i < count; i++)
+     segment.setFloatAttribute("seg" + i, coords[i]);
+   }
 			
 	// Advances only after the current segment is written, since currentSegment refills coords on
 	// each call.
@@ -91,4 +49,24 @@
   return zoomState;	
  }
  
+ // Returns how many coords a segment of the given type fills, or -1 for an unknown type. A close
+ // segment carries no coordinates.
+ private static int coordCount(int segType)
+ {
+  switch (segType)
+  {
+   case PathIterator.SEG_MOVETO:
+   case PathIterator.SEG_LINETO:
+    return 2;
+   case PathIterator.SEG_QUADTO:
+    return 4;
+   case PathIterator.SEG_CUBICTO:
+    return 6;
+   case PathIterator.SEG_CLOSE:
+    return 0;
+   default:
+    return -1;
+  }
+ }
+ 
 }
